The version 47 database step spells out the same zero-default integer column definition seven times, mixed in with plain integer columns that look almost identical. A slip in one copy would quietly leave NULL on old rows. State that definition once, and keep every table, column, type and the order exactly as today.

The step adds columns through DBUtil.checkColumnExistAndAdd, and the last argument of each call is a hand-written type string. Seven of those strings are "INTEGER DEFAULT 0": Exempt, Redo and TotalFinishCount on the homework table, and Redo on the four game tables. OpenStatus, WrongRest and SourceHomeWorkType pass plain "INTEGER" instead. The two kinds alternate on long lines, and the only difference sits at the far end. That difference matters: a zero-default column reads 0 on rows that already exist, a plain one reads NULL. If one copy lost its DEFAULT 0, the definition would still be valid SQL, so nothing would fail when the step runs.

I want the zero-default definition to live in one small private static method that takes the database, the table name and the column name. A constant for the type string would remove the repeated literal, but each call would still carry a fourth argument to compare by eye. A loop over table and column pairs would suit the four game tables, yet it would not help the homework columns, where the kinds are interleaved. With a method, the name of the call says which kind of column it is. The three plain columns keep calling DBUtil directly; wrapping them too would only hide the contrast I am trying to expose.

Nothing about the resulting schema may move. For Exempt, the present line hands DBUtil the table "HOME_WORK_RES_BEAN", the DAO's column name and "INTEGER DEFAULT 0"; through the new method DBUtil receives those same values. For "STUDENT_GAME_BEAN" and its Redo column it is likewise the same table, column and type. WrongRest still arrives with "INTEGER". I keep the calls in their current sequence, because added columns are appended to the table and their order is therefore part of the result. All calls also stay ahead of AppMethodBeat.o(137468), so the trace closes where it does now.

The comment above the game tables repeats the type as well, so I drop it there and let the method's own comment explain the 0 versus NULL behaviour. The class is registered for version 47 through its no-argument constructor, which is untouched. A useful test would run the step on a database holding one old row per table, then check that the seven columns read 0 and the three plain ones read NULL.

@@ -22,18 +22,25 @@
         AppMethodBeat.i(137468);
         String homeWorkTable = "HOME_WORK_RES_BEAN";
         DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.OpenStatus.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.Exempt.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.Redo.columnName, "INTEGER DEFAULT 0");
+        addIntegerDefaultZero(db, homeWorkTable, HomeWorkResBeanDao.Properties.Exempt.columnName);
+        addIntegerDefaultZero(db, homeWorkTable, HomeWorkResBeanDao.Properties.Redo.columnName);
         DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.WrongRest.columnName, "INTEGER");
         DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.SourceHomeWorkType.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, homeWorkTable, HomeWorkResBeanDao.Properties.TotalFinishCount.columnName, "INTEGER DEFAULT 0");
+        addIntegerDefaultZero(db, homeWorkTable, HomeWorkResBeanDao.Properties.TotalFinishCount.columnName);
 
-        // The same Redo column, INTEGER DEFAULT 0, goes on all four game tables, each column name
-        // taken from that table's own DAO.
-        DBUtil.checkColumnExistAndAdd(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.Redo.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.Redo.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "STUDENT_SPELL_WORD_GAME_BEAN", StudentSpellWordGameBeanDao.Properties.Redo.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "STUDENT_CHINESE_BASIC_GAME_BEAN", StudentChineseBasicGameBeanDao.Properties.Redo.columnName, "INTEGER DEFAULT 0");
+        // The same Redo column goes on all four game tables, each column name taken from that
+        // table's own DAO.
+        addIntegerDefaultZero(db, "STUDENT_GAME_BEAN", StudentGameBeanDao.Properties.Redo.columnName);
+        addIntegerDefaultZero(db, "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.Redo.columnName);
+        addIntegerDefaultZero(db, "STUDENT_SPELL_WORD_GAME_BEAN", StudentSpellWordGameBeanDao.Properties.Redo.columnName);
+        addIntegerDefaultZero(db, "STUDENT_CHINESE_BASIC_GAME_BEAN", StudentChineseBasicGameBeanDao.Properties.Redo.columnName);
         AppMethodBeat.o(137468);
     }
+
+    /**
+     * Adds an INTEGER column that reads 0, not NULL, on rows stored before this step.
+     */
+    private static void addIntegerDefaultZero(SQLiteDatabase db, String tableName, String columnName) {
+        DBUtil.checkColumnExistAndAdd(db, tableName, columnName, "INTEGER DEFAULT 0");
+    }
 }
